The visitor list adapter spells out the same decisions more than once. The sex-based placeholder avatar is worked out three separate times for the loading, empty-URI and failure images. The third copy is written with the condition inverted, so a reader has to check carefully that all three agree. The online marker is drawn by hand in the middle of the row binding: the drawable is fetched and its bounds set, and then a call that recomputes those bounds anyway is made. The adapter should pick each of these in one place, and what appears on screen should stay exactly the same.

The constructor builds its DisplayImageOptions with three conditional expressions. showImageOnLoading and showImageForEmptyUri both test app.getCurUser().getSex().equals("0") and choose default_man_head when it is true and default_woman_head otherwise. showImageOnFail tests the negation and lists the two drawables the other way round. All three resolve to the same drawable, but the only way to know that is to evaluate each one. If someone later changes one of them, or adds a new sex value, the three can drift apart without anything flagging it.

I want to compute the placeholder once into a local int, defaultHead, and pass it to all three builder calls. The existing comment already states the rule, so it stays as the explanation for that single expression. I am keeping the original form getSex().equals("0") rather than turning it round to "0".equals(...). The reversed form would quietly change what happens when the sex is null: today that throws, and a refactor should not turn it into the woman placeholder. Evaluating the chain once instead of three times does not change the outcome in any case. A user whose sex is "0" gets default_man_head for loading, empty URI and failure, before and after. A user whose sex is "1" gets default_woman_head for all three, before and after.

The second awkward spot is the online marker in getView. When getOnline() is 1, the code sets the text "在线" and fetches R.drawable.online through context.getResources().getDrawable. It then calls setBounds with the minimum width and height and hands the drawable to setCompoundDrawablesWithIntrinsicBounds. That last method sets the bounds from the drawable's intrinsic size itself, so the explicit setBounds does nothing useful. The whole Drawable round trip can be replaced by the resource-id overload, setCompoundDrawablesWithIntrinsicBounds(R.drawable.online, 0, 0, 0). It loads the drawable and applies intrinsic bounds in one step. The else branch becomes the matching (0, 0, 0, 0), where 0 means no drawable. The result is the same icon at the same size, or no icon.

I also want this state logic out of getView's body and into a small private helper, bindState. It takes the TextView and the online value and applies the label and icon. getView then reads as a flat sequence of field assignments. The comment explaining that only online==1 writes the label stays in front of the call, because it still describes what happens. The helper gets a short doc comment of its own. Because getOnline() is already compared with == 1 today, passing it as an int parameter behaves identically whether the getter returns int or a boxed value.

I considered caching the online Drawable as a field and reusing one instance across rows. I rejected it: a single Drawable instance set on several TextViews shares its callback and bounds between them, which is a classic source of odd invalidation. The resource-id overload lets the framework handle loading. Moving the sex check into a separate method felt like too much for an expression that is used only in the constructor, so a local variable is enough.

Once the Drawable type is no longer referenced anywhere in the class, the android.graphics.drawable.Drawable import becomes unused and should go. Nothing else in the adapter changes. The public list, cleanList and addList stay as they are. The activity keeps reading whoAdapter.list.get(position).getUserno() and calling cleanList followed by addList, and none of those members are touched. getItem still returns the position.

The edge case I care about is view recycling. A row first bound to an online visitor and then reused for an offline one must lose both the label and the icon. The helper's else branch clears the text to "" and sets all four compound drawables to 0, exactly as the current else branch clears them with nulls. So an offline visitor with online 0 shows an empty state label and no icon, whether the row is fresh or recycled. An online visitor with online 1 shows "在线" with the online icon to its left.

A test should bind one row with online 1 and then rebind the same convertView with online 0. It should check that the state TextView's text is empty and that its compound drawables array holds only nulls. A second check is that the options built for a user whose sex is "0" report default_man_head for the loading, empty-URI and failure images alike. The same check for a user whose sex is "1" should report default_woman_head for all three.

@@ -7,7 +7,6 @@
 package com.lannorex.aiba.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +42,12 @@
 		// Placeholders follow the current user's sex: "0" picks default_man_head, and any other
 		// value picks default_woman_head. Corners are rounded with radius 20, and images are
 		// cached both in memory and on disk.
+		int defaultHead = app.getCurUser().getSex().equals("0")
+				? R.drawable.default_man_head : R.drawable.default_woman_head;
 		this.options=new DisplayImageOptions.Builder()
-		.showImageOnLoading(app.getCurUser().getSex().equals("0")?R.drawable.default_man_head:R.drawable.default_woman_head)
-		.showImageForEmptyUri(app.getCurUser().getSex().equals("0")?R.drawable.default_man_head:R.drawable.default_woman_head)
-				.showImageOnFail(!app.getCurUser().getSex().equals("0")?R.drawable.default_woman_head:R.drawable.default_man_head)
+		.showImageOnLoading(defaultHead)
+		.showImageForEmptyUri(defaultHead)
+		.showImageOnFail(defaultHead)
 		.displayer(new RoundedBitmapDisplayer(20))
 		.cacheOnDisk(true).cacheInMemory(true).build();
 	}
@@ -108,17 +109,7 @@
 		 Util.setAdress(attentionItem.address, attention.getDistence(), context);
 		 attentionItem.lookmetime.setText(attention.getLookmetime());
 		 // Only online==1 writes the state label and icon; any other value clears them.
-		 if(attention.getOnline()==1){
-				attentionItem.state.setText("在线");
-				Drawable onlineImage=context.getResources().getDrawable(R.drawable.online);
-				onlineImage.setBounds(0, 0, onlineImage.getMinimumWidth(),
-						onlineImage.getMinimumHeight());
-				attentionItem.state.setCompoundDrawablesWithIntrinsicBounds(onlineImage,
-						null, null, null);
-			} else {
-				attentionItem.state.setText("");
-				attentionItem.state.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
+		 bindState(attentionItem.state, attention.getOnline());
 		 // ImageLoader binds the request to this ImageView, so a recycled row shows the loading
 		 // placeholder until this visitor's avatar arrives.
 		 imageLoader.displayImage(attention.getUserimageurl(), attentionItem.headImageView, options);
@@ -126,6 +117,20 @@
 		 return convertView;
 	}
 	
+	/**
+	 * Shows the online label with its icon when online is 1, and clears both otherwise, so a
+	 * recycled row never keeps an earlier visitor's marker.
+	 */
+	private void bindState(TextView state, int online) {
+		if (online == 1) {
+			state.setText("在线");
+			state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.online, 0, 0, 0);
+		} else {
+			state.setText("");
+			state.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
 	/**
 	 * Holds one visitor row's child views, kept in the row's tag.
 	 */
